When a row in the recommend list shows no picture, the log gives no clue why. A failed image load leaves no message from the adapter, and an item that arrives without an image, a name or an apply count looks the same as a faulty row. The fixed 10000人已经放款 text also cannot be told from a real count.

Failed loads should be logged as warnings with the row, the image address and the cause. Details on loaded images and on items with empty fields should be available on request, and stay silent by default because rows bind on every scroll. What the rows display must not change.

The image target in getView handles only the good outcome. Its setResource turns the bitmap into a circular drawable and puts it on the row's ImageView. Nothing in that target deals with a load that ends badly, so Glide's default handling applies: the view gets the error drawable, which is null here because the request sets none. The user sees an empty spot and the log has nothing from this class.

The second gap is in the data. An item with an empty image starts no load, and the last setText before the return writes the fixed text 10000人已经放款. Both are deliberate, but they hide information. Someone looking at the screen cannot tell whether the server sent nothing, the download failed, or the count really was 10000. These three cases need different people to look at them, so the log should separate them.

For the failure I override onLoadFailed in the same anonymous target. A RequestListener on the request would also work, but the target already exists and already holds the view, and the override sits beside its successful counterpart. The override calls super first, so the view still receives the error drawable exactly as it does now, and the log call follows.

The message has to identify the row. The callback can run after getView has returned, so it needs the position and the item captured at bind time. I therefore make the position parameter and the recommendBean local final, which anonymous classes need at older language levels and which changes nothing for callers. HomeFragment builds this adapter with getActivity(), and that constructor is untouched. The item's address is read when the failure is logged rather than copied at bind time, so it would differ only if someone changed the bean in between, which is unlikely.

The cause needs some care. Glide 3 may pass a null exception when a decoder simply returns nothing, and Android's Log can print little or no stack trace for an UnknownHostException, which is what a device without a network typically produces. Relying on the throwable argument alone would make the most common failure the least informative one. So I put the cause into the message text as well, with the words "no exception given" for null, and still pass the exception along for its stack trace. Log.w accepts a null throwable, so no second branch is needed.

Levels matter because getView runs on every scroll and often during measuring too. A failed load is abnormal and happens at most once per started request, so a warning is fair. An empty field is a property of the data and would repeat each time the row comes back, so at warning level it would flood the log. I put it at debug level behind Log.isLoggable, which is false for debug unless the tag's property is set on the device. The check comes before any string is built, so a normal scroll pays for one cheap call per row, and one more when the row's image loads. The tag MyScvTwoAdapter has 15 characters, which is within the 23 that older Android versions allow for that check.

I considered remembering which positions were already reported, so that data gaps could be warnings that appear only once. That needs state that must be reset whenever the list is replaced, and the adapter would have to know when that happens. A debug switch answers the same question without any state.

All empty fields of an item go into one line instead of one message per field. That keeps a row's state together when several rows bind in quick succession, and it leaves the display branches alone. The wording says the row falls back for a field, not that the field is missing, because an apply count of 0 may be a true value that the adapter chooses to show differently.

Take an item at position 3 named A whose image request times out. Under the present lines the picture stays empty and the adapter writes nothing. Under the new ones the picture is just as empty, and a warning reads "Row 3 (A) image failed to load from", followed by the address and a cause such as java.net.SocketTimeoutException. It appears without any switch being set.

Now take an item at position 5 named B, with an empty image and a count of 0. The row keeps its empty picture and the 10000人已经放款 text. With debug on for the tag, the log gains "Row 5 (B) falls back for: image applyCount"; with debug off it gains nothing. An item whose count really is 10000 produces no such line for the count, which is precisely the distinction the screen cannot make. If the name itself is null, the row description prints null in the brackets, and the position still identifies the row.

On success a debug line gives the bitmap's width and height, which helps when a picture looks blurred or was decoded at an unexpected size. It comes after the drawable is set, so logging never delays the display. When Glide has the bitmap in memory it may call back while getView is still running, so this line can precede the fallback line for the same row. Each line carries its own row description, so the order does not matter for reading them.

A test should pin down that a failed load yields one warning containing the position, the address and the cause, and that a null exception yields the "no exception given" wording without throwing. It should also check that an item with empty fields logs nothing when debug is off and exactly one line when it is on, and that a complete item never produces a fallback line. Finally, it should confirm that the view still receives the error drawable on failure and the circular one on success, since the display is what must stay as it is.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class MyScvTwoAdapter extends MyBaseAdapter<RecommendBean> {
 
+    // Tag of every message from this adapter. Failed image loads are logged as warnings; details
+    // about single rows appear only after "adb shell setprop log.tag.MyScvTwoAdapter DEBUG".
+    private static final String TAG = "MyScvTwoAdapter";
+
     private Context context;
 
 
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder ;
         // The three views are looked up once per inflated view and kept in the tag, which avoids
@@ -56,7 +62,7 @@
 
 
         // Reads the item for this row from the list held by MyBaseAdapter.
-        RecommendBean recommendBean = getDataList().get(position);
+        final RecommendBean recommendBean = getDataList().get(position);
 
         // With an empty image no load is started, and the ImageView is cleared of any earlier
         // row's image.
@@ -75,6 +81,13 @@
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
                             itemHolder.iv_item_recommend.setImageDrawable(circularBitmapDrawable);
+                            logImageLoaded(position, recommendBean, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            logImageFailed(position, recommendBean, e);
                         }
                     });
         } else {
@@ -96,7 +109,50 @@
             holder.tv_num_recommend.setText("10000人已经放款");
         }
 
+        logFallbacks(position, recommendBean);
+
         return convertView;
+    }
+
+    // Names, in one line per bind, the fields that are empty and so shown blank or, for a count
+    // of 0, as the fixed text. getView runs on every scroll, so nothing is built or written
+    // unless debug logging is switched on for TAG.
+    private void logFallbacks(int position, RecommendBean recommendBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (TextUtil.isEmpty(recommendBean.getImage())) {
+            fields.append(" image");
+        }
+        if (TextUtil.isEmpty(recommendBean.getProductName())) {
+            fields.append(" productName");
+        }
+        if (recommendBean.getApplyCount()==0) {
+            fields.append(" applyCount");
+        }
+        if (fields.length() > 0) {
+            Log.d(TAG, describeRow(position, recommendBean) + " falls back for:" + fields);
+        }
+    }
+
+    private void logImageLoaded(int position, RecommendBean recommendBean, Bitmap resource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, recommendBean) + " image loaded, "
+                    + resource.getWidth() + "x" + resource.getHeight());
+        }
+    }
+
+    // The cause is part of the message as well, because Log can leave out the stack trace of an
+    // UnknownHostException. Glide passes null when a decoder returned nothing without throwing.
+    private void logImageFailed(int position, RecommendBean recommendBean, Exception e) {
+        String cause = e == null ? "no exception given" : e.toString();
+        Log.w(TAG, describeRow(position, recommendBean) + " image failed to load from "
+                + recommendBean.getImage() + ", cause: " + cause, e);
+    }
+
+    private String describeRow(int position, RecommendBean recommendBean) {
+        return "Row " + position + " (" + recommendBean.getProductName() + ")";
     }
 
     class ViewHolder {
